When a server request fails or returns something odd, the networking layer gives almost no clue why. Request failures propagate without saying which endpoint or URL was hit. A body that Gson cannot parse throws without showing what came back. An empty trackable response, or one without a content URL, silently becomes null. The only log line, from a failed ping, does not even say it came from the ping. Failures should leave a warning naming the request and, for bad JSON, a shortened copy of the body. Every return value and exception must stay exactly as it is today.

Every public method in this class either builds a URL from config and device values or takes a ready one. It passes the URL to HttpGetDownloader and, for JSON endpoints, hands the body to Gson. When anything goes wrong, the caller gets a RequestException or a Gson exception. Nothing records which of the several endpoints produced it. The one place that logs at all is sendPing. It writes `Utils.exceptionToString( e )` with no hint that the failure came from a ping rather than a content request. Both share the content_url_rq location.

The JSON paths have a second blind spot. `new Gson().fromJson( json, ContentJsonResponse.class)` and `gson.fromJson(json, listType)` throw an unchecked JsonParseException subclass when the body is not the expected shape. The body itself is lost. For getGalleryContent, the URL comes straight from the content response, so a wrong or stale URL that serves an HTML error page is a realistic case. Today that shows up only as "Expected BEGIN_ARRAY but was STRING" with no trace of what the server actually said. getTrackableContent can also return null quietly when the body is empty. NetworkTrackableProvider reads `result.content_url` right away and then passes it to getGalleryContent, so an empty or incomplete response turns into a failure one step later, far from its cause.

I keep every result and exception unchanged and add warnings at the points where the information still exists. For parsing, I write one private generic helper that calls `new Gson().fromJson( json, type )`. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. The helper logs the source and a shortened body, then rethrows the same exception object, so callers see exactly what they see now. Passing `ContentJsonResponse.class` as a Type is equivalent to the Class overload for a non-primitive class. The gallery's TypeToken type already is a Type. The local `Gson gson` in getGalleryContent becomes unused and goes. The comments about TypeToken and about Gson returning null stay true, because the helper still uses Gson in the same way.

For request failures, I wrap the execute calls, not the buildUrl calls. The wrapped calls are in executeEntityRequest, both executeJsonRequest overloads and getData. Each wrapper catches RequestException, logs it with a target and rethrows. For the built requests I log only the location, such as dataset_rq, and not the full URL. That URL carries the GUID from the device info provider, and writing it into the log adds nothing to the diagnosis. For getData and the single-argument executeJsonRequest, the URL is the caller's own input and the only useful identifier, so I log it as given. The malformed-URL branch also warns with the offending string before it throws the same RequestException it throws today.

I considered logging every request on success too. The only logging call this class already makes is DebugLog.warning, and success is not worth a warning on a path hit for every trackable and texture. So I log failures and suspicious results only. Catch-log-rethrow does mean a caller that also logs will produce two lines. But the caller's line lacks the endpoint, so the extra line is the point. UpdateAppNeededException is a RequestException subclass and gets logged the same way, which is harmless.

For getTrackableContent, after parsing I warn in two cases, still returning the response unchanged. One is when the response is null, meaning an empty body. The other is when `response.content_url` is null, and that warning includes the shortened body so the missing key is evident. That field is read directly by NetworkTrackableProvider, so it is accessible from here. getDataset returning null for a 204 is normal, not a fault, so I leave it silent.

The body shortening needs a limit. I cap logged bodies at 200 characters and note the full length beyond that. A null body logs as "null". The constant sits with the helpers it serves.

Two examples show the effect. Say a gallery URL returns the body "<html>Not found</html>". Now the caller gets a JsonSyntaxException and nothing is logged. With the new lines, the same exception still reaches the caller, but first a warning reads "Could not parse JSON from " followed by that URL, ": <html>Not found</html>". A 500-character error page would log its first 200 characters followed by "... (500 chars)". Now take a trackable named "poster" where content_url_rq answers with an empty body. Today getTrackableContent returns null silently. Afterwards it still returns null, after logging "Empty content response for trackable poster".

sendPing keeps swallowing the exception. Its warning now starts with "Ping to content_url_rq failed: " before the same exception text, so it can be told apart from content lookups on the same location. That is the only change to existing log text.

A test should pin down the invariants. It should check that an unparsable gallery body still throws the same JsonParseException instance. It should check that a RequestException from the downloader reaches the caller of getDataset, getTrackableContent, getGalleryContent and getData unchanged. getTrackableContent should still return null for an empty body. A 201-character body should be logged truncated, and one of exactly 200 characters should be logged whole.

@@ -13,6 +13,7 @@
 import com.seltatix.androidutils.UrlParams;
 import com.seltatix.androidutils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
 
@@ -69,7 +70,13 @@
 
         // Gson returns null for a null or empty body, and keys absent from the JSON leave the
         // matching fields null.
-        return new Gson().fromJson( json, ContentJsonResponse.class);
+        ContentJsonResponse response = parseJson( json, ContentJsonResponse.class, "content_url_rq for trackable " + trackableName );
+        if ( response == null ) {
+            DebugLog.warning( "Empty content response for trackable " + trackableName );
+        } else if ( response.content_url == null ) {
+            DebugLog.warning( "Content response for trackable " + trackableName + " has no content_url: " + shorten( json ) );
+        }
+        return response;
     }
 
     /**
@@ -81,28 +88,71 @@
         // overload.
         String json = executeJsonRequest( url );
 
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the List<String> element type that erasure would
         // drop from a plain class literal.
         Type listType = new TypeToken< List<String>>(){}.getType();
-        return gson.fromJson(json, listType);
+        return parseJson( json, listType, url );
     }
 
     /**
      * Gets a blob of data and returns the inputstream
      */
     public InputStream getData(String url) throws RequestException {
-        return httpGetDownloader.executeGetEntity( url );
+        try {
+            return httpGetDownloader.executeGetEntity( url );
+        } catch (RequestException e) {
+            logRequestFailure( url, e );
+            throw e;
+        }
     }
 
     private InputStream executeEntityRequest( String scheme, String location, UrlParams parameters ) throws RequestException {
         URI url = httpGetDownloader.buildUrl( scheme, location, parameters );
-        return httpGetDownloader.executeGetEntity(url.toString());
+        try {
+            return httpGetDownloader.executeGetEntity(url.toString());
+        } catch (RequestException e) {
+            logRequestFailure( location, e );
+            throw e;
+        }
     }
 
     private String executeJsonRequest( String schema, String location, UrlParams parameters ) throws RequestException {
         URI url = httpGetDownloader.buildUrl( schema, location, parameters );
-        return httpGetDownloader.executeGetJson( url );
+        try {
+            return httpGetDownloader.executeGetJson( url );
+        } catch (RequestException e) {
+            logRequestFailure( location, e );
+            throw e;
+        }
+    }
+
+    private static void logRequestFailure( String target, RequestException e ) {
+        DebugLog.warning( "Request to " + target + " failed: " + Utils.exceptionToString( e ) );
+    }
+
+    /**
+     * Parses a JSON body with Gson. A body Gson cannot parse is logged with its source and a
+     * shortened copy of the body, and the Gson exception is rethrown unchanged.
+     */
+    private <T> T parseJson( String json, Type type, String source ) {
+        try {
+            return new Gson().fromJson( json, type );
+        } catch (JsonParseException e) {
+            DebugLog.warning( "Could not parse JSON from " + source + ": " + shorten( json ) );
+            throw e;
+        }
+    }
+
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    private static String shorten( String body ) {
+        if ( body == null ) {
+            return "null";
+        }
+        if ( body.length() <= MAX_LOGGED_BODY_LENGTH ) {
+            return body;
+        }
+        return body.substring( 0, MAX_LOGGED_BODY_LENGTH ) + "... (" + body.length() + " chars)";
     }
 
     /**
@@ -115,9 +165,15 @@
         try {
             uri = new URI( url );
         } catch (URISyntaxException e) {
+            DebugLog.warning( "Malformed URL " + url );
             throw new RequestException(e);
         }
-        return httpGetDownloader.executeGetJson( uri );
+        try {
+            return httpGetDownloader.executeGetJson( uri );
+        } catch (RequestException e) {
+            logRequestFailure( url, e );
+            throw e;
+        }
     }
 
     /**
@@ -132,7 +188,7 @@
 
             httpGetDownloader.executePostJson( url, new Gson().toJson(pingJson) );
         } catch (RequestException e) {
-           DebugLog.warning( Utils.exceptionToString( e ));
+           DebugLog.warning( "Ping to content_url_rq failed: " + Utils.exceptionToString( e ));
         }
     }
 }
